The start tests cover a wrong password, a logout and a server that refuses the token at launch, but each of them stops as soon as the sign-in screen is reached or kept. Nothing checks that the user can then sign in from that screen, so a form left unusable by a refusal or by an ended session would go unnoticed. Please cover signing in again with the form after each of these three endings, up to a working main screen. Also cover a second wrong password and a wrong password after a logout. Every existing check must stay.

Three of the start scenarios end on the sign-in screen. After a wrong password, the test looks at the server's error and then follows for one more second, expecting LoginActivity to stay. After a logout, it expects LoginActivity and a false prefs.isAuthenticated. After a token refused at launch, it dismisses dialogs until LoginActivity appears and checks the message about the automatic log-off. In all three cases the test ends there.

For the user, that screen is where the next step begins. Someone who mistypes a password corrects it, and someone who was logged off signs in again. A sign-in button that stays disabled after an error, a dialog that blocks the form, or state left over from the old session would break that step. The present checks would still pass, because they only look at the error and messages shown, at which activity is showing and at the authentication flag.

Take the wrong password as an example. Today signIn("anna", "wrong") leads to the error dialog, prefs.isAuthenticated is false, and the one-second follow returns LoginActivity. If the form ignored every later tap, those results would be exactly the same. With the new scenario, the dialog is dismissed, the same LoginActivity gets the right password, and the follow has up to 20 seconds to reach MainActivity. A dead form then leaves LoginActivity in place, and the assertion on MainActivity fails.

I want all three endings to finish with the same check, so I put it in one helper, signInAgain. It fills the form through Launcher.fillSignIn, which the signIn helper already uses, and follows with the same 20-second limit as the other sign-ins. It asserts the activity type with the visible texts as the failure message before it casts, so a failure reports what was on screen instead of a bare ClassCastException.

Reaching MainActivity is not quite enough, because a half-loaded main screen has the same type. The form test already has the stronger check: authentication is set, the command bar and the calendar bar are present, and navigation is at the graph's start destination. I move those assertions unchanged into assertOnMainScreen and call it from the form test and from signInAgain. Copying them would let the first sign-in and the later ones drift apart.

For the refused password I need to dismiss the dialog and know that it has gone. The helper dismissRefusal waits for the DialogRetrofitErrorDetail, checks that its code is "10004" and that nobody is signed in, dismisses it, and waits until the fragment manager no longer holds it. That last wait matters. Fragment removal is asynchronous, so without it a second attempt could find the old dialog and mistake it for a new refusal.

That is also why a second wrong password deserves its own test. If the first refusal left the error handling in a state that shows no further dialog, a user who mistypes twice would get no answer at all. Because dismissRefusal only returns once the first dialog is gone, the second call can only succeed on a dialog that belongs to the second attempt. The test then follows for one second and expects LoginActivity, as the single-refusal test does.

The helper searches for DialogFragment and narrows to DialogRetrofitErrorDetail with a predicate, instead of filtering for the error class directly. This gives me the dismiss call from the type that the refused-token scenario already dismisses. It still ignores any other dialog fragment that might be attached while the sign-in is running.

The logout needs more preparation, because two further scenarios start from it. Today its test does everything inline: it signs in before the launch, follows to the main screen, waits for inbox rows, navigates to the credentials preferences and clicks the logout view. I split that into launchSignedIn and logOut, and the existing test calls both and keeps its check on prefs.isAuthenticated. The assertion that LoginActivity is reached moves into logOut, so every scenario that logs out makes it. Its message is now built after the follow, so it describes the screen that was actually reached.

With those two helpers, the logout followed by a new sign-in is a single expression. The wrong password after a logout is nearly as short, and it pins down something different: the form must answer a wrong password as it does on a fresh start, with code "10004" and prefs.isAuthenticated still false. A leftover flag from the earlier session would show up there, whereas a successful sign-in would set the flag anyway and hide it.

The refused token I handle differently. Its test has a long setup with the dismissal loop, and pulling that into a helper would mean returning both the screen and the collected texts, for only one more caller. It already holds the final screen in a variable when it finishes, so I continue from there with signInAgain(screen). The existing assertions run first, so a failure in them is still reported before the new step starts.

In that scenario I also check the token itself. The test sets prefs.authToken to "revoked" before the launch. After signing in again the value must be something else, because otherwise the next launch would run into the same refusal. With a sign-in that set the authentication flag but kept the old token, prefs.authToken would still read "revoked" and the assertion would fail. I compare against that one value only, since the format of a fresh token is the server's business.

Some of this rests on the helpers outside the test class. Launcher.fillSignIn probably overwrites whatever the fields contain, which matters when the form is filled for a second time or is prefilled after a logout; that has to be checked when the tests first run. The stand-in server presumably accepts repeated attempts without locking the account, and the account used to sign in again has to be one it knows. If the app itself fails one of the new scenarios, that is a finding to fix in the app and no reason to soften the test.

The two comments that list what the tests cover also need to mention signing in again, since they serve as the table of contents for the class. No new import is needed: DialogFragment, DialogRetrofitErrorDetail and FragmentActivity are already in use, and the assertions are the ones already imported. The price is several more full sign-ins per run, which is acceptable because each follow ends as soon as its screen appears and only a failure should use up the whole 20 seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from launch and checks the screens it reaches: first start, sign-in with the form,
- * provisioning by SMS code, logout and a token the server refuses at start. Each test launches
+ * provisioning by SMS code, logout, a token the server refuses at start, and signing in again with
+ * the form after a refused password, a logout or an ended session. Each test launches
  * with Launcher.launch and moves on through Launcher.follow, with Launcher.waitFor and waitUntil
  * waiting for steps that finish on other threads. Before each test StandIn.server is referenced
  * and a push token is handed over, and Launcher.close runs after each test. Most tests mark the
@@ -51,7 +52,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The start as the launcher makes it, first start, sign-in (form and SMS code) and logout, against the stand-in server. */
+/** The start as the launcher makes it, first start, sign-in (form and SMS code), logout and signing in again, against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
@@ -99,13 +100,7 @@
         // Follows for up to 20 s until the main screen appears, because sign-in runs through
         // server calls.
         val main = Launcher.follow(login, Duration.ofSeconds(20)) { it is MainActivity } as MainActivity
-        assertTrue(prefs.isAuthenticated)
-        // The main screen must hold the command bar and the calendar bar, with navigation at the
-        // graph's start destination.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.command_bar_fragment) is CommandBar)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.calendar_bar_fragment) is CalendarBar)
-        val nav = main.findNavController(R.id.activity_left_fragment_container)
-        assertEquals(nav.graph.startDestinationId, nav.currentDestination!!.id)
+        assertOnMainScreen(main)
     }
 
     @Test
@@ -118,6 +113,25 @@
         assertFalse(prefs.isAuthenticated)
         // Following for one more second must still find LoginActivity, so the failed sign-in never
         // moves on.
+        assertTrue(Launcher.follow(login, Duration.ofSeconds(1)) is LoginActivity)
+    }
+
+    @Test
+    fun afterAWrongPasswordTheSameFormSignsIn() {
+        // The refusal must leave the form usable: once its dialog is gone, the right password on
+        // the same LoginActivity leads on to the main screen.
+        val login = signIn("anna", "wrong")
+        dismissRefusal(login)
+        signInAgain(login)
+    }
+
+    @Test
+    fun aSecondWrongPasswordIsRefusedLikeTheFirst() {
+        val login = signIn("anna", "wrong")
+        dismissRefusal(login)
+        // The first dialog is gone by now, so the one found next belongs to the second attempt.
+        Launcher.fillSignIn(login, "anna", "wrong")
+        dismissRefusal(login)
         assertTrue(Launcher.follow(login, Duration.ofSeconds(1)) is LoginActivity)
     }
 
@@ -154,18 +168,23 @@
 
     @Test
     fun logoutFromTheCredentialsPreferencesGoesBackToSignIn() {
-        // Signs in before launch, so the launch leads straight to the main screen.
-        StandIn.signIn()
-        prefs.onFirstStartupFinished()
-        val main = Launcher.follow(Launcher.launch(), Duration.ofSeconds(20)) { it is MainActivity } as MainActivity
-        // the user leaves the inbox once it shows its rows
-        Launcher.waitUntil { (main.findViewById<RecyclerView>(R.id.rvIncLoading)?.adapter?.itemCount ?: 0) > 0 }
-        // Navigates to the credentials screen directly. waitFor returns null, and the !! fails, if
-        // the logout view never appears.
-        main.findNavController(R.id.activity_left_fragment_container).navigate(R.id.preferences_cred_fragment_dest)
-        Launcher.waitFor { main.findViewById<View?>(R.id.logout) }!!.performClick()
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.follow(main, Duration.ofSeconds(20)) { it is LoginActivity } is LoginActivity)
+        logOut(launchSignedIn())
         assertFalse(prefs.isAuthenticated)
+    }
+
+    @Test
+    fun afterALogoutTheFormSignsInAgain() {
+        // The sign-in screen that the logout opens must work like the one after a fresh start.
+        signInAgain(logOut(launchSignedIn()))
+    }
+
+    @Test
+    fun afterALogoutAWrongPasswordIsStillRefused() {
+        // The session before must not change how the form answers a wrong password.
+        val login = logOut(launchSignedIn())
+        Launcher.fillSignIn(login, "anna", "wrong")
+        dismissRefusal(login)
+        assertTrue(Launcher.follow(login, Duration.ofSeconds(1)) is LoginActivity)
     }
 
     @Test
@@ -194,6 +213,10 @@
         // Among all the texts shown on the way, the message about the automatic log-off must
         // appear.
         assertTrue(shown.contains(app.getString(R.string.error_message_log_off_automatically_try_log_in_again)))
+        // The message asks the user to sign in again, so that has to work from here, and it has to
+        // replace the refused token.
+        signInAgain(screen)
+        assertTrue(prefs.authToken != "revoked")
     }
 
     /** Signs in with the form, from the start on a phone whose first start is done. */
@@ -205,4 +228,54 @@
         assertTrue(login is LoginActivity)
         return Launcher.fillSignIn(login, user, password)
     }
+
+    /** Signs in before launch, so the launch leads straight to the main screen. */
+    private fun launchSignedIn(): MainActivity {
+        StandIn.signIn()
+        prefs.onFirstStartupFinished()
+        return Launcher.follow(Launcher.launch(), Duration.ofSeconds(20)) { it is MainActivity } as MainActivity
+    }
+
+    /** Logs out from the credentials preferences of [main] and returns the sign-in screen it leads to. */
+    private fun logOut(main: MainActivity): Activity {
+        // the user leaves the inbox once it shows its rows
+        Launcher.waitUntil { (main.findViewById<RecyclerView>(R.id.rvIncLoading)?.adapter?.itemCount ?: 0) > 0 }
+        // Navigates to the credentials screen directly. waitFor returns null, and the !! fails, if
+        // the logout view never appears.
+        main.findNavController(R.id.activity_left_fragment_container).navigate(R.id.preferences_cred_fragment_dest)
+        Launcher.waitFor { main.findViewById<View?>(R.id.logout) }!!.performClick()
+        val login = Launcher.follow(main, Duration.ofSeconds(20)) { it is LoginActivity }
+        assertTrue(Launcher.visibleTexts().toString(), login is LoginActivity)
+        return login
+    }
+
+    /** Fills the form on [login] with the right password and checks the main screen it leads to. */
+    private fun signInAgain(login: Activity) {
+        val main = Launcher.follow(Launcher.fillSignIn(login, "anna", "anna-secret"), Duration.ofSeconds(20)) { it is MainActivity }
+        assertTrue(Launcher.visibleTexts().toString(), main is MainActivity)
+        assertOnMainScreen(main as MainActivity)
+    }
+
+    /** Waits for the server's refusal of a wrong password on [login] and dismisses its dialog. */
+    private fun dismissRefusal(login: Activity) {
+        fun refusal() = (login as FragmentActivity).supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().firstOrNull { it is DialogRetrofitErrorDetail }
+        val dialog = Launcher.waitFor { refusal() }!!
+        assertEquals("10004", (dialog as DialogRetrofitErrorDetail).code)
+        assertFalse(prefs.isAuthenticated)
+        dialog.dismiss()
+        // Returns only once the dialog is gone, so that a later refusal is not mixed up with it.
+        assertTrue(Launcher.visibleTexts().toString(), Launcher.waitUntil { refusal() == null })
+    }
+
+    /** Checks that the user is signed in and that [main] is complete. */
+    private fun assertOnMainScreen(main: MainActivity) {
+        assertTrue(prefs.isAuthenticated)
+        // The main screen must hold the command bar and the calendar bar, with navigation at the
+        // graph's start destination.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.command_bar_fragment) is CommandBar)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.calendar_bar_fragment) is CalendarBar)
+        val nav = main.findNavController(R.id.activity_left_fragment_container)
+        assertEquals(nav.graph.startDestinationId, nav.currentDestination!!.id)
+    }
 }
